The club list loses the user's place. An update reloads all the rows by index, so when clubs are inserted above the top row, a different club slides under the user's finger. A rebuilt view starts empty, and after a configuration change the list opens at the first row.

The club in the top row should stay put across updates, unless the user is at the very top. The place should survive a rebuilt view and a recreated fragment. When only the view is rebuilt, rows already delivered should reappear at once, including any that arrived while no view existed.

Both `showClubs` overloads do the same two things today: they assign `adapter?.items` and call `notifyDataSetChanged()`. Nothing reads where the list is scrolled before the rows are replaced, and nothing puts it back afterwards. `notifyDataSetChanged()` says only that everything may have changed, so the `LinearLayoutManager` has just the index of its anchor row to hold on to. That index is right only as long as the clubs above it stay the same.

Take rows A, B, C, D with C in the top row and 30 pixels of it scrolled off. The index is 2 and the offset is -30. An update delivers X, A, B, C, D. Under the present code the layout manager keeps index 2, so B takes the top row although the user was reading C. What I want is for the list to find C in the new rows, at index 3, and to put it back at offset -30.

The view's lifetime causes the second half of the problem. `onCreateView` makes a new `PrideRelListAdapter`, and rows reach it only through a later `showClubs` call. The recycler view does save its own scroll state, but that state is used up by the first layout, and with an empty adapter there is nothing to scroll to. By the time the clubs arrive, the saved position is gone. After a rotation the list therefore opens at the first row.

I describe the place with three values: the index of the first visible row, its offset from the top padding, and the club shown there. The club is the useful part while the fragment lives, because it survives a reordering. The index and the offset are plain integers, so they can go into the saved `Bundle`. I don't try to save the club itself, since nothing here suggests that `PrideRelListItem` can be put into a `Bundle`.

The obvious alternative is `DiffUtil`, which would send fine-grained notifications and let the layout manager keep its anchor by itself. It needs a rule for when two items are the same club and another for when their contents are equal, and it would also introduce row animations that the list does not have today. Looking up one club with `indexOf` needs only equality and leaves the full reload as it is. It also wouldn't help with a rebuilt view, which needs a remembered place in either case.

The lookup depends on `PrideRelListItem` equality. It works if the activity reuses its item objects or if the class defines `equals`, and one of these is probably the case, but it has to be checked. If neither holds, `indexOf` returns -1 and `keepPlace` leaves the list alone, so the layout manager does what it does now. The same path covers a club that has really left the results. I also assume that the adapter shows exactly one row per item and no header row, which should be confirmed too.

The very top needs its own rule. If the user is at index 0 with offset 0 and new clubs arrive in front, holding the old first club would hide the new ones above the edge. At that place `keepPlace` does nothing, so the list stays at the top and the new first rows are visible. If the first row is scrolled by even one pixel, the place counts as a reading position and is held.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the end of the top padding to the start of the row, including the row's decoration and margin. So I take `getDecoratedTop`, then subtract the top margin and the list's `paddingTop`. If I left out the margin, each update would shift the list by that margin, and the drift would add up over many updates.

Two updates can arrive before the list has laid out the first of them. The rows on screen then still carry indices from the older data, while the remembered rows are already the newer ones, and combining the two would name the wrong club. `hasPendingAdapterUpdates()` detects this, and it is also true before a recycler view's first layout. In both cases `currentPlace` returns the remembered place instead of measuring. An empty list has no first row to measure, so it falls back in the same way. If the list is emptied and refilled, it therefore returns to the same club when that club comes back.

I keep my own copy of the delivered rows in `shownClubs` rather than reading `items` back from the adapter. The public `showClubs` hands the caller's list to the adapter without copying it, and I want to leave that as it is. But a caller could change that list in place and pass it again. By then the old top club could no longer be read from it, whereas a copy still says what was in each row.

For a rebuilt view the order matters. The recycler view gets its own saved scroll state back after `onCreateView`, and a pending saved anchor takes precedence over a scroll request made earlier. So I show the known rows again in `onViewStateRestored`, after the call to `super`, where the new scroll request replaces that anchor. `onDestroyView` measures the place while the rows are still there and then drops `recyclerView`, so a later update cannot measure a dead view. Such an update still refreshes `shownClubs` and the remembered index, and the user sees its rows on return. Rows passed before the first view exists used to be lost because `adapter` was null, and now they appear too. `CallbackAdapter` casts its target to `PrideRelList`, so the public overload keeps its name and signature.

A recreated fragment starts with only the saved numbers. Suppose index 12 and offset -8 were saved and the first update brings 40 clubs. Today the list opens at index 0, and with the change it scrolls to index 12 at offset -8. If only 5 clubs arrive, the index is limited to 4, the last row. From then on the club in that row is remembered, so later updates follow it and not the number. If the results arrive in small batches, the list could settle too early, but I accept that over a place that stays pending without limit.

The subscription stays in `onCreateView` and is still cleared in `onDestroy`. A fragment that builds its view twice therefore holds two subscriptions, and each update runs `showClubs` twice. That is already so, and it does no harm to the place: the second run finds a pending update, uses the remembered place and reaches the same index. Clearing the subscription together with the view would lose the updates that arrive in between, which I now want to keep.

A test should scroll C to the top, deliver X, A, B, C, D and expect C at index 3 with its offset unchanged. Further cases should cover a list at the very top, a top club missing from the update, two updates before one layout, and a list that is emptied and refilled. The lifecycle cases should rebuild the view with an update in between, and recreate the fragment from saved state with both more and fewer rows than the saved index. A row with a top margin belongs in at least one of them, because that is where a wrong offset would show.

@@ -4,6 +4,10 @@
  * app bar touches through a gesture detector. It also hands the coordinator layout to the shared
  * animator handler. Finally it subscribes to the bus's club-data stream, so that each update
  * reloads the rows from the host activity. onDestroy clears that subscription.
+ *
+ * The list keeps the user's place. The club in the top row stays there when an update moves it to
+ * another index, unless the list is at its very top. The place outlives the view, and its index and
+ * offset are saved with the fragment's state.
  */
 package velrato.android.aldeno.presentation.screen.club.finder.view.list
 
@@ -28,6 +32,11 @@
 
 class PrideRelList : Fragment() {
 
+    private companion object {
+        const val STATE_PLACE_POSITION = "club_list_place_position"
+        const val STATE_PLACE_OFFSET = "club_list_place_offset"
+    }
+
     @Inject lateinit var bus: PrideRelBus
 
     private var coordinatorLayout: PrideRelListCoordinatorLayout? = null
@@ -37,6 +46,16 @@
     private var appBarLayout: AppBarLayout? = null
 
     private var adapter: PrideRelListAdapter? = null
+
+    /**
+     * A copy of the rows last delivered. It outlives the view, so that a new view can show them.
+     */
+    private var shownClubs: List<PrideRelListItem> = emptyList()
+
+    /**
+     * The last known place in the list, used whenever the place cannot be measured on screen.
+     */
+    private var place: ListPlace? = null
 
     /**
      * Holds the bus subscriptions so that onDestroy can drop them all at once.
@@ -89,6 +108,22 @@
         super.onCreate(savedInstanceState)
 
         Injector.obtain(this).inject(this)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            place = ListPlace(
+                    savedInstanceState.getInt(STATE_PLACE_POSITION),
+                    savedInstanceState.getInt(STATE_PLACE_OFFSET),
+                    null
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val current = currentPlace() ?: return
+        outState.putInt(STATE_PLACE_POSITION, current.position)
+        outState.putInt(STATE_PLACE_OFFSET, current.offset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +142,7 @@
         val layoutManager = LinearLayoutManager(activity)
         recyclerView!!.setLayoutManager(layoutManager)
 
+        // The new adapter starts empty; onViewStateRestored gives it the rows already delivered.
         adapter = PrideRelListAdapter()
         // The true flag makes the recycler view remove and recycle the views it currently shows.
         recyclerView!!.swapAdapter(adapter, true)
@@ -127,6 +163,16 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The recycler view has its own saved scroll state back by now. Showing the rows here lets
+        // the remembered place override it.
+        if (shownClubs.isNotEmpty()) {
+            showClubs(shownClubs)
+        }
+    }
+
     /**
      * Shows the clubs the finder's map has drawn.
      */
@@ -135,8 +181,16 @@
         val finder = activity as? PrideRelActivity ?: return
         // The activity's list is copied, so later changes to it do not reach the adapter until the
         // next update.
-        adapter?.items = ArrayList(finder.clubListItems)
-        adapter?.notifyDataSetChanged()
+        showClubs(ArrayList(finder.clubListItems))
+    }
+
+    override fun onDestroyView() {
+        // The place has to be measured while the rows are still there. Without a recycler view,
+        // later updates rely on the remembered place.
+        place = currentPlace()
+        recyclerView = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -148,9 +202,62 @@
 
     /** Shows the given club rows; called whenever the club finder's data changed. */
     fun showClubs(items: List<PrideRelListItem>) {
-        // Unlike the private overload, this stores the caller's list itself without copying it.
+        // The place is read first, because it names a club of the rows that are about to go.
+        place = currentPlace()
+        shownClubs = ArrayList(items)
+
+        // Unlike the private overload, this gives the adapter the caller's list itself.
         adapter?.items = items
         adapter?.notifyDataSetChanged()
-    }
+
+        keepPlace()
+    }
+
+    /**
+     * Measures the place on screen, or returns the remembered one if there is nothing to measure.
+     */
+    private fun currentPlace(): ListPlace? {
+        val list = recyclerView ?: return place
+        // Until the next layout the rows on screen still have the indices of older data.
+        if (list.hasPendingAdapterUpdates()) return place
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return place
+
+        // scrollToPositionWithOffset counts from the padding to the row's margin edge.
+        val margin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topRow) - margin - list.paddingTop
+
+        return ListPlace(position, offset, shownClubs.getOrNull(position))
+    }
+
+    /**
+     * Scrolls the rows just delivered to the remembered place.
+     */
+    private fun keepPlace() {
+        val held = place ?: return
+        if (shownClubs.isEmpty()) return
+        // At the very top the list stays there, so that new first rows are visible.
+        if (held.position == 0 && held.offset == 0) return
+
+        val position = if (held.club == null) {
+            held.position.coerceAtMost(shownClubs.size - 1)
+        } else {
+            shownClubs.indexOf(held.club)
+        }
+        // The club is gone, so the layout manager decides where the list stays.
+        if (position < 0) return
+
+        place = ListPlace(position, held.offset, shownClubs[position])
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, held.offset)
+    }
+
+    /**
+     * The top row's index, its offset in pixels and its club. The club is null after a restore from
+     * saved state, and then the index alone decides.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val club: PrideRelListItem?)
 
 }
